The show-password checkbox in the password dialog only reveals the first password input. The second input, which holds the new or repeated password, always stays masked, so users cannot check what they typed in the field where a typo matters most. Each toggle also tends to throw the cursor back to the start of the text. If the layout ever starts with the box ticked, the fields do not match it. The toggle should reveal and mask both password inputs together, leave the cursor where it was, and always agree with the box. Subclasses need a way to read or set the visibility and to limit which inputs it covers.

Right now onCreateView attaches an OnCheckedChangeListener to checkBox. When the box is checked, the listener sets edNewPassword to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both cases it then puts the light typeface back. edConfirmPassword is never touched, and the email field rightly is not touched either. The header comment says the same thing: only the field bound to R.id.edOldPassword follows the box.

edNewPassword is bound to R.id.edOldPassword and edConfirmPassword to R.id.edNewPassword. So in a flow that asks for the old password first, the toggle only reveals the old password. In a flow that asks for a new password plus a confirmation, it only reveals the first entry. Either way one real password input stays masked under a checkbox labelled "show password". ChangePassword and PasswordFragment both extend this class and call super.onCreateView, so they both inherit the gap.

The second weakness is the cursor. setInputType on an EditText re-applies the transformation method, and that typically moves the selection to the start of the text. Take a user who typed "secret12", with the cursor at offset 8, who ticks the box to check it and then keeps typing. The next characters would land at offset 0. The present listener does nothing about this.

The third weakness is the initial state. The listener only reacts to changes. If the layout or a subclass ever sets the box checked before the listener is attached, no event fires, and the fields stay masked while the box says they are shown. Nothing in onCreateView brings the fields in line with checkBox.isChecked() after the listener is set.

I keep the box as the single source of truth. The listener shrinks to one call, applyPasswordVisibility(isChecked). Right after attaching it, onCreateView calls applyPasswordVisibility(checkBox.isChecked()) once, so the fields start out matching the box. applyPasswordVisibility loops over the fields returned by getPasswordFields() and switches each one through a private helper, applyPasswordInputType.

I considered reusing the existing editTexts list from the @BindViews annotation. It includes R.id.edemailAddress, though, and the email field must never be turned into a password input. So getPasswordFields() builds a fresh ArrayList from edNewPassword and edConfirmPassword, skipping any that are null. It is protected so a subclass can narrow it. A flow that hides one of the inputs, or uses one of them for something else, can return only what it wants governed. I did not go for a boolean flag per field, because one overridable list says the same thing with less surface. The ArrayList use needs a java.util.ArrayList import next to the existing List import.

applyPasswordInputType first computes the target type from the same two constant combinations the old listener used, so the masked and visible forms are unchanged. If field.getInputType() already equals the target, it returns early. That matters for the initial sync: a field declared as a text password in the layout is probably already 0x81, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and re-setting it would only disturb the selection for nothing. When a switch is needed, it records getSelectionStart() and getSelectionEnd(), sets the input type, re-applies FontFace.getFontFace(mContext).getFaceLight() as before, and then restores the selection. Both ends are clamped to the current text length, and the restore is skipped if either recorded value is negative. A field that never had focus can report -1, and setSelection would throw on that.

For subclasses I add isPasswordVisible() and setPasswordVisible(boolean). isPasswordVisible reads checkBox and returns false when the view does not exist or has been unbound, since ButterKnife's unbind nulls the bound fields. setPasswordVisible drives the box rather than the fields, so the box and the fields cannot drift apart. If the box already shows the requested state, setChecked would not fire the listener, so the method calls applyPasswordVisibility directly. That covers the case where a subclass has changed the governed fields since the last sync. Otherwise it calls setChecked and lets the listener do the work. Before onCreateView, or after the view is unbound, it does nothing.

A worked example. A user types "secret12" into the first password input and "secret13" into the second, with the cursor at offset 8 in the second. Under the present lines, ticking the box shows "secret12" in plain text while the second input still reads as dots, so the mismatch stays hidden. If the first input had focus, its cursor probably ends up at offset 0. Under the new lines, both inputs show "secret12" and "secret13" side by side, and the cursor in the second input stays at 8. Unticking masks both again, with the cursor still at 8.

A second example is state restore. After a configuration change, the checkbox restores its checked state through setChecked, which fires the listener once the view exists. The present code then resets the input type of the first input after that field may already have restored its own selection, which drops the cursor to the start. With the selection preserved inside applyPasswordInputType, the restored cursor survives. The second input now also comes back visible, matching the box.

Several edge cases. An empty field has length 0 and a selection of 0,0, and clamping keeps that valid. If a subclass's getPasswordFields returns an empty list, the box becomes purely cosmetic, which is what that subclass asked for. The initial sync can change edConfirmPassword's input type only if the box starts checked or the layout declared it as something other than a masked text password. Given the id, that is probably not the case, but the layout still has to be checked. The email field keeps whatever input type the layout gives it.

Nothing a caller uses changes signature. onRequestChangePassword, getUserid, onCreate and onCreateView behave as before, and both subclasses still get the same inflated view back from super.onCreateView. The listener's typeface re-application moves into the helper along with its comment. The header comment, which claims only the edOldPassword field switches, has to be rewritten to describe both password fields, the kept cursor and the subclass hooks.

A test should check four things. Ticking the box gives both password inputs the visible-password variation and leaves the email field alone. Unticking restores the masked variation on both. A cursor placed mid-text stays at the same offset across a toggle. And calling setPasswordVisible(true) before and after the view is destroyed neither throws nor desynchronises the box from the fields. A subclass test should override getPasswordFields to return only one input and confirm that the other is left untouched.

@@ -2,7 +2,10 @@
  * Base dialog for changing a password that hands the actual request to subclasses through
  * onRequestChangePassword. onCreate loads cached user info, caste and the helper object.
  * onCreateView inflates the password layout, binds the views, applies the light font and tints the
- * show-password checkbox, which switches the edOldPassword field between plain and masked text.
+ * show-password checkbox, which switches every password field (both password inputs by default,
+ * never the email field) between plain and masked text while keeping the cursor where it was.
+ * Subclasses can narrow the governed fields through getPasswordFields and read or drive the
+ * toggle through isPasswordVisible and setPasswordVisible.
  * The back button closes the dialog and the change button hands off to the subclass. Bindings are
  * released in onDestroy.
  */
@@ -42,6 +45,7 @@
 import com.quarara.vmmapp.utils.FontFace;
 import com.quarara.vmmapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePasswordFragment extends DialogFragment {
@@ -103,20 +107,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Switching to a password input type can change the typeface, so the light
-                    // font is set again after each switch.
-                    edNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edNewPassword.setTypeface(FontFace.getFontFace(mContext).getFaceLight());
-                    //show password
-                } else {
-                    edNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edNewPassword.setTypeface(FontFace.getFontFace(mContext).getFaceLight());
-                    // hide password
-                }
+                // checked shows every password field, unchecked masks them all again
+                applyPasswordVisibility(isChecked);
             }
         });
+        // The listener only reacts to changes, so a box that starts out checked would leave the
+        // fields masked; the fields are brought in line with the box once here.
+        applyPasswordVisibility(checkBox.isChecked());
         return view;
     }
 
@@ -133,6 +130,26 @@
 
     public abstract void onRequestChangePassword();
 
+    // True while the show-password box is checked. False before the view exists and after the
+    // bindings are released.
+    public boolean isPasswordVisible() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    // Drives the box rather than the fields, so the box and the fields cannot disagree; the change
+    // listener does the actual switch. When the box already shows the requested state no change
+    // event fires, so the fields are synced directly. Does nothing without a view.
+    public void setPasswordVisible(boolean visible) {
+        if (checkBox == null) {
+            return;
+        }
+        if (checkBox.isChecked() == visible) {
+            applyPasswordVisibility(visible);
+        } else {
+            checkBox.setChecked(visible);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onCancelClick() {
         // Closes the dialog without calling onRequestChangePassword.
@@ -196,6 +213,49 @@
         return null;
     }
 
+    // The fields the show-password box governs. Both password inputs are covered by default; the
+    // email field never is. Subclasses that hide or repurpose one of the inputs can return a
+    // narrower list.
+    protected List<EditText> getPasswordFields() {
+        List<EditText> fields = new ArrayList<>();
+        if (edNewPassword != null) {
+            fields.add(edNewPassword);
+        }
+        if (edConfirmPassword != null) {
+            fields.add(edConfirmPassword);
+        }
+        return fields;
+    }
+
+    protected void applyPasswordVisibility(boolean visible) {
+        for (EditText field : getPasswordFields()) {
+            applyPasswordInputType(field, visible);
+        }
+    }
+
+    private void applyPasswordInputType(EditText field, boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Nothing to switch; re-setting the same type would only disturb the selection.
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        // setInputType moves the cursor to the start of the text, so the selection is kept and
+        // put back after the switch.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Switching to a password input type can change the typeface, so the light font is set
+        // again after each switch.
+        field.setTypeface(FontFace.getFontFace(mContext).getFaceLight());
+        // A field that never had focus reports -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
